Height edits can leave the profile out of step. A height returned from the edit screen is shown as raw inches and kept in a form that breaks saving when the screen closes. In the wheel picker, switching back to the original height keeps the earlier unsaved choice and its label. The shown height and the value sent on save should always agree.

There are two ways to edit height, and both mishandle the pending value. In onActivityResult, request code 5 parses the returned text into `height` but then shows `result` as it is and stores `result`, a String, under R.id.tag_value. saveProfile reads that tag into an Integer, so the unchecked cast fails at teardown. It also leaves heightFeet and heightInches unchanged, so the next time the picker opens it preselects the old wheels. In the feet/inch picker, onOptionsSelect always updates heightFeet and heightInches. It only touches the label and the tag when the total differs from App's height, so a pick equal to the original leaves the earlier pending value and label in place.

Take an account height of 70. Today, picking 5'11" gives the tag 71 and the label 5'11". Picking 5'10" afterwards changes nothing visible, and 71 is still sent on save. After the fix, the second pick shows 5'10", clears the tag, and sends nothing. A code-5 result of "71" today shows "71" and stores the String "71", which makes saveProfile throw. After the fix it shows 5'11", stores the Integer 71, and sets the split to 5 and 11.

I'll make the code-5 branch follow the picker's conventions: keep the number as the tag, format it as feet'inches, and update the split. It keeps the existing rules that 0 shows "not set" and that the Account height is set right away. In the picker I'll always set the label to the chosen value. When the total matches App's height I'll clear the tag instead of skipping the update. Clearing is correct because saveProfile treats a null tag as no edit. I could instead compare against the pending tag, but App's height is the baseline the rest of the file uses.

A test should cover three things. Picking a new height and then the original one should send no height. A code-5 result should let saveProfile run and send the number. After a code-5 result, the picker should preselect the new feet and inches. The picker's wheels start at 4 feet, so its total is never 0 and never shows "not set".

@@ -293,8 +293,13 @@
                 // untouched; a value of 0 shows "not set".
                 int height = Integer.parseInt(result);
                 if (height != App.getInstance().getHeight()) {
-                    setTextOrNotSet(heightView, height == 0 ? "" : result);
-                    heightView.setTag(R.id.tag_value, result);
+                    // Kept as an Integer tag, as saveProfile reads it, and shown as feet and
+                    // inches like the picker, whose preselection follows the new split.
+                    heightFeet = height / 12;
+                    heightInches = height % 12;
+                    setTextOrNotSet(heightView, height == 0 ? "" :
+                            String.format(Locale.US, "%d'%d\"", heightFeet, heightInches));
+                    heightView.setTag(R.id.tag_value, height);
                     App.getInstance().getAccount().setHeight(height);
                 }
             } catch (Exception ignored) {
@@ -596,9 +601,13 @@
                     heightInches = Integer.valueOf(inchOptions.get(options2));
 
                     int totalInches = heightFeet * 12 + heightInches;
+                    // The label always follows the pick; returning to the stored height drops
+                    // any earlier pending value so nothing stale is saved.
+                    setTextOrNotSet(heightView, String.format(Locale.US, "%d'%d\"", heightFeet, heightInches));
                     if (totalInches != App.getInstance().getHeight()) {
-                        setTextOrNotSet(heightView, String.format(Locale.US, "%d'%d\"", heightFeet, heightInches));
                         heightView.setTag(R.id.tag_value, totalInches);
+                    } else {
+                        heightView.setTag(R.id.tag_value, null);
                     }
                 }
             })
